The settings page can read its settings as one JSON string, but it can only save them through writeSettingsToPref, which needs all five numbers in a fixed order. To change one setting, the page has to resend the other four, so an outdated copy silently overwrites newer stored values.

The page should be able to call app.writeSettingsJsonToPref with JSON in the form that getSettingsFromPref returns. Settings that are left out keep their stored values, and NAME_MAC is ignored. Unusable input must change nothing, and the call must report whether saving worked. Existing calls to writeSettingsToPref must keep working as they do today.

The bridge is lopsided. getSettingsFromPref hands the page one JSON string with named values, while writeSettingsToPref takes five Long arguments whose meaning depends only on their position. Whatever the page sends, all five keys are put into the editor and committed, so a caller has no way to say that it wants to change MUTE and nothing else.

That causes a concrete problem. Suppose the preferences hold MUTE 0, NOTE_RECOGNIZER_STATE 1, SYNTH_STATE 1, PLAY_BUTTON_STATE 0 and a true Bluetooth flag. To mute, the page has to call writeSettingsToPref(1, 1, 1, 0, 1). If its copy of the flag is out of date and it passes 0 as the last argument, the line with use_bluetooth_flag == 1L stores false, and Bluetooth is switched off by a request that was only about muting. Swapping two of the arguments is just as easy, and nothing would notice, because all five are Long.

I want a write call that takes the same form as the read call, so I add writeSettingsJsonToPref, which takes a JSON string. With the same stored values, the input {"MUTE":1} puts only MUTE into the editor. The other four keys are never touched, so the flag stays true whatever the page believes about it. A key that has never been written also stays unwritten, so the read side goes on supplying its default.

I considered giving the page one setter per setting instead. That would solve the stale copy problem, but a page that changes three settings would then make three commits, and a failure between them would leave a half-saved state. The present function deliberately commits its values together, and a JSON object keeps that property for any subset. It also means the page can take the string it has read, change one field and send it back.

Sending the string back raises the question of NAME_MAC, because the read call includes it. This class only reads that value, so the new call must not start writing it. Rejecting it would be awkward, since the page would have to strip the field from the very string it was given. I therefore look up a fixed list of five names and ignore everything else in the object. An unknown name is ignored for the same reason. The cost is that a misspelled name is silently skipped, but that does no harm to stored data.

Bad input needs a clear rule, and I choose all or nothing. The values are collected into a map before any editor exists, and a JSONException on the way makes the call return false. With {"MUTE":1,"SYNTH_STATE":"loud"}, MUTE is read as 1, then getLong fails on "loud", and neither value is stored. Filling the editor while parsing would also have been safe as long as commit was skipped, but separating the two steps makes the guarantee obvious to a reader.

For what counts as a number I rely on JSONObject.getLong and add no stricter check of my own. That means a numeric string such as "2" is accepted as 2, while a JSON true, a null or a word is refused. Refusing true for USE_BLUETOOTH_FLAG is intended, because the bridge speaks in 0 and 1 in both directions, and accepting two spellings on one side only would blur that. Text that is not a JSON object, including an empty string, fails in the JSONObject constructor and takes the same path to false.

The rule that the Bluetooth flag is stored as a Boolean, true only for 1, must not exist twice. If the two write calls ever disagreed about the value 2, the setting would depend on which one the page used. So I move the storing into a private storeSettings that takes names with their values, and both public functions go through it. It picks putBoolean for USE_BLUETOOTH_FLAG and putLong for every other name, then commits once. A 2 or a -1 for the flag is stored as false through either call.

writeSettingsToPref keeps its signature and still returns nothing to the page, so present callers see no difference. It passes all five values to storeSettings, which writes the same keys with the same types into the same "PREF_NAME" preferences. Stored data therefore needs no migration. The new function does return a result: it is whatever commit reports, or false when the input is refused. The page can show a failed save, although it cannot tell a refused input from a failed commit. I accept that, because in both cases the new settings cannot be counted on as saved.

An empty object deserves a thought. The input {} is valid JSON that names no settings, so the map is empty, the editor receives nothing and the call returns what commit gives, normally true. I see no reason to treat it as an error, since the page asked for no change and got none.

Some comments have to follow. The one above addJavascriptInterface says that the page sees only three methods, which becomes four. storeSettings does not count, because it is private and carries no @JavascriptInterface annotation. The file header should mention the second way of writing, and the comment beside name_mac should say why the field is safe to send back. The bridge is still registered as WebViewJavaScriptInterface(this) under "app", which matters because ScreensTest fetches it by that class.

Tests should pin down the partial write first: store five distinct values, send only MUTE, and check that the other four read back unchanged. Next comes the refusal case with one good and one bad value, checking both the false result and the untouched MUTE. A round trip of the string from getSettingsFromPref should return true and leave NAME_MAC as it was. Finally, a flag of 2 should read back as 0 through both write calls, so that the shared rule stays shared.

@@ -2,7 +2,8 @@
  * Lets a local settings page read and write playback and input settings kept in the shared
  * "PREF_NAME" preferences, through a bridge named "app". The page's numbers arrive as Long values.
  * getSettingsFromPref returns all stored values as one JSON string, turning the stored Boolean
- * Bluetooth flag back into 0 or 1 so both directions use numbers. The page can also open
+ * Bluetooth flag back into 0 or 1 so both directions use numbers. writeSettingsJsonToPref takes
+ * JSON of the same form and stores only the settings named in it. The page can also open
  * BluetoothActivity.
  */
 package com.talvevel.aimusic.scaleschords
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsActivity : AppCompatActivity() {
@@ -33,21 +35,39 @@
         fun writeSettingsToPref(mute: Long, note_recognizer_state: Long, synth_state: Long, play_button_state: Long,
         use_bluetooth_flag: Long)
         {
-            //where to put the data in pref
-            val sharedPreferences = this.context.getSharedPreferences(
-                "PREF_NAME",
-                Context.MODE_PRIVATE)
-            with(sharedPreferences.edit()) {
-                putLong("MUTE", mute)
-                putLong("NOTE_RECOGNIZER_STATE", note_recognizer_state)
-                putLong("SYNTH_STATE", synth_state)
-                putLong("PLAY_BUTTON_STATE", play_button_state)
-                putBoolean("USE_BLUETOOTH_FLAG", use_bluetooth_flag == 1L)
-                this.commit()
-            }
+            storeSettings(mapOf(
+                "MUTE" to mute,
+                "NOTE_RECOGNIZER_STATE" to note_recognizer_state,
+                "SYNTH_STATE" to synth_state,
+                "PLAY_BUTTON_STATE" to play_button_state,
+                "USE_BLUETOOTH_FLAG" to use_bluetooth_flag))
         }
 
-        //Send settings to the front end in JSON format
+        /**
+         * Takes JSON in the form that getSettingsFromPref returns. Only the settings named in it
+         * are stored, the others keep their stored value. NAME_MAC and unknown names are ignored.
+         * Returns false and stores nothing if the text is not a JSON object or if a setting cannot
+         * be read as a number; otherwise returns the result of the commit.
+         */
+        @JavascriptInterface
+        fun writeSettingsJsonToPref(settings: String): Boolean
+        {
+            val names = listOf("MUTE", "NOTE_RECOGNIZER_STATE", "SYNTH_STATE",
+                "PLAY_BUTTON_STATE", "USE_BLUETOOTH_FLAG")
+
+            //read every value before storing any of them
+            val values = try {
+                val settingsJSON = JSONObject(settings)
+                names.filter { settingsJSON.has(it) }
+                    .associate { it to settingsJSON.getLong(it) }
+            } catch (e: JSONException) {
+                return false
+            }
+            return storeSettings(values)
+        }
+
+        //Send settings to the front end in JSON format, under the names they have in pref.
+        //writeSettingsJsonToPref accepts the same format.
         @JavascriptInterface
         fun getSettingsFromPref(): String {
 
@@ -64,7 +84,8 @@
             val play_button_state = sharedPreferences.getLong("PLAY_BUTTON_STATE", 0L)
             val use_bluetooth_flag = sharedPreferences.getBoolean("USE_BLUETOOTH_FLAG", false)
 
-            // NAME_MAC is only read here and passed through to the page as stored.
+            // NAME_MAC is only read here and passed through to the page as stored. The page may send
+            // it back with the other settings, writeSettingsJsonToPref ignores it.
             val name_mac = sharedPreferences.getString("NAME_MAC", "")
 
             //prepare results
@@ -92,6 +113,25 @@
             context.startActivity(code2jump)
         }
 
+        // Puts all given values into one edit and commits them together. The Bluetooth flag is
+        // stored as a Boolean that is true only for 1, every other setting as a Long.
+        private fun storeSettings(values: Map<String, Long>): Boolean
+        {
+            //where to put the data in pref
+            val sharedPreferences = this.context.getSharedPreferences(
+                "PREF_NAME",
+                Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            for ((name, value) in values) {
+                if (name == "USE_BLUETOOTH_FLAG") {
+                    editor.putBoolean(name, value == 1L)
+                } else {
+                    editor.putLong(name, value)
+                }
+            }
+            return editor.commit()
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +145,7 @@
         mWebView.settings.displayZoomControls = false
         mWebView.settings.javaScriptEnabled = true
         // Each activity registers its own bridge class under the same name "app", so the page
-        // loaded here sees only these three methods.
+        // loaded here sees only its four @JavascriptInterface methods.
         mWebView.addJavascriptInterface(WebViewJavaScriptInterface(this), "app");
         mWebView.loadUrl("file:///android_asset/index_settings.html")
 
